Thumbnails requested with a target size are stretched to exactly that size, so a wide 200x100 image squeezed into a 64x64 slot comes out distorted. A target box larger than the source in only one dimension is ignored, so the image keeps its full size. Callers need an opt-in way to shrink a download to fit inside the box while keeping its proportions. Today's behaviour stays the default.

Today resizeBitmap has two outcomes. If either dest_width or dest_height is 0, the downloaded bitmap is kept. Otherwise the bitmap is kept when either target is not smaller than the source, and in every other case it is passed to Bitmap.createScaledBitmap at exactly dest_width by dest_height. That is a stretch, not a fit. A 200x100 source with a 64x64 target becomes a distorted 64x64 square. A 300x50 target on the same source leaves it at 200x100, because 300 >= 200, even though the height overflows the box. Neither outcome suits a caller who wants "no larger than this box, same shape".

I want an opt-in flag on the task, off by default, read by resizeBitmap on the worker thread. It follows the same pattern as dest_width and dest_height: set it before start, and execute provides the ordering to the worker thread. The existing start(w, h) and setSize paths behave exactly as before when the flag is false. Adding another start overload with a boolean would also work, but a plain setter next to setSize keeps the start methods as they are and composes with either of them.

When the flag is on, I compute one scale factor, the minimum of dest_width over the source width and dest_height over the source height. If that scale is 1 or more, the image already fits, so it is kept, which preserves the "never enlarge" rule. Otherwise both sides are multiplied by the scale, rounded, and clamped to at least 1, so a very thin image cannot produce a zero dimension that createScaledBitmap would reject. The zero-target check and the null check still come first, so a failed decode still passes null through unchanged. To make that ordering clean, I split the null test out of the old combined condition. The non-aspect branch keeps its comparisons exactly.

Worked examples with a 200x100 source: for a 64x64 target the scale is min(0.32, 0.64) = 0.32, giving 64x32 instead of today's 64x64. For a 300x50 target the scale is min(1.5, 0.5) = 0.5, giving 100x50 instead of today's unchanged 200x100. For a 400x400 target the scale is 2, so the original is kept, as today. With the flag off, all three give today's results. The comment above the resize logic describes only the stretch behaviour, so I extend it to cover the fitting mode. The field gets its own doc comment.

A test should pin down that the default path still stretches 200x100 to 64x64, and that with the flag set the same input yields 64x32 and 100x50 for the two targets above. It should also check that a target larger than the source in both dimensions returns the original instance, and that a zero target ignores the flag. Existing callers that use start(w, h) followed by cancelForced are unaffected, since neither method changes.

@@ -31,6 +31,11 @@
      */
     int dest_width = 0;
     int dest_height = 0;
+    /**
+     * When true, resizeBitmap keeps the source aspect ratio and shrinks the image to fit inside
+     * dest_width x dest_height instead of stretching it to exactly that size. Set before start.
+     */
+    boolean keep_aspect_ratio = false;
 
     private String url;
     Bitmap destBitmap = null;
@@ -195,6 +200,14 @@
         dest_height = inH;
     }
 
+    public void setKeepAspectRatio(boolean inKeep) {
+        keep_aspect_ratio = inKeep;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keep_aspect_ratio;
+    }
+
     public int getDestWidth() {
         return dest_width;
     }
@@ -260,9 +273,25 @@
         // The image is only ever shrunk: the original is kept when either target is 0 or not
         // smaller than the source. For a 200x100 source, a 64x64 target scales to 64x64 without
         // keeping the aspect ratio. A 300x50 target keeps 200x100, because 300 >= 200.
+        // With keep_aspect_ratio set, the image is shrunk to fit inside the target instead: the
+        // same 200x100 source becomes 64x32 for 64x64 and 100x50 for 300x50, and is kept as is
+        // when it already fits.
         if (dest_width == 0 || dest_height == 0) {
             resizedBitmap = inBitmap;
-        } else if (inBitmap == null || dest_width >= inBitmap.getWidth() || dest_height >= inBitmap.getHeight()) {
+        } else if (inBitmap == null) {
+            resizedBitmap = inBitmap;
+        } else if (keep_aspect_ratio) {
+            int srcW = inBitmap.getWidth();
+            int srcH = inBitmap.getHeight();
+            float scale = Math.min((float) dest_width / srcW, (float) dest_height / srcH);
+            if (scale >= 1.0f) {
+                resizedBitmap = inBitmap;
+            } else {
+                int newW = Math.max(1, Math.round(srcW * scale));
+                int newH = Math.max(1, Math.round(srcH * scale));
+                resizedBitmap = Bitmap.createScaledBitmap(inBitmap, newW, newH, true);
+            }
+        } else if (dest_width >= inBitmap.getWidth() || dest_height >= inBitmap.getHeight()) {
             resizedBitmap = inBitmap;
         } else {
             resizedBitmap = Bitmap.createScaledBitmap(inBitmap, dest_width, dest_height, true);
